The exit prompt always asks the same fixed question, so a game cannot warn players about unsaved progress or word it in its own language. Let callers supply their own question, before or while the prompt is on screen, keeping today's wording otherwise.

The question is a literal passed straight to mTvContent.setText while the views are being set up, so nothing a caller does can influence it. The comment above that line already notes that HintDialog shares the layout and takes its text from the caller, so the layout itself is no obstacle. The wording just needs to be held by the dialog instead of being written into the setup code.

One way is another constructor argument, following the callback. That doesn't fit how the dialog is reached: DialogManager.showExitGameDialog takes a context and a callback, constructs the dialog and shows it at once, and its return type is ExitGameDialog. A caller going through it probably first holds the object when the prompt is already up, so a constructor argument would be out of reach. A setter serves both that caller and one who builds the dialog directly, and the existing constructor keeps working as it is.

The setter therefore has to cope with two moments. Before the views exist mTvContent is null, so the text is only remembered and the setup code applies it later. Once mTvContent is set, the text must also go to the view immediately, or the call would have no effect. Passing null returns to the standard question, which gives callers a way back without copying the wording. An empty string is taken literally and leaves the question blank; I see no reason to second-guess it.

With no call to the setter, the prompt reads "确定要退出游戏吗？" both now and afterwards. Given "Unsaved progress will be lost. Quit?", there is nowhere to put it today, whereas afterwards it replaces the question; a later null brings "确定要退出游戏吗？" back. The black text colour is untouched. Tests should pin the default wording, a text set before show, one set after show, and the null reset.

@@ -33,6 +33,8 @@
 	private TextView mTvNO;
 	private TextView mTvYES;
 	ExitCallBack exitCallBack;
+	private static final String DEFAULT_CONTENT = "确定要退出游戏吗？";
+	private String contentText = DEFAULT_CONTENT;
 	
 	public ExitGameDialog(Context context, ExitCallBack callback) {
 		super(context);
@@ -57,10 +59,22 @@
 		mTvNO.setOnClickListener(this);
 		mTvYES.setOnClickListener(this);
 		
-		// The prompt text is fixed here, while HintDialog uses the same layout and takes its text
-		// from the caller.
-		mTvContent.setText("确定要退出游戏吗？");
+		// HintDialog uses the same layout and always takes its text from the caller. Here the
+		// text is optional and falls back to the standard question.
+		mTvContent.setText(contentText);
 		mTvContent.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the question shown in the prompt, before or after show. Null restores the standard
+	 * question.
+	 */
+	public void setContentText(String text) {
+		contentText = text != null ? text : DEFAULT_CONTENT;
+		// The view does not exist until the dialog is first shown; initView applies the text then.
+		if(mTvContent != null){
+			mTvContent.setText(contentText);
+		}
 	}
 
 	@Override
